When a promotion title ends in "]" and gets ellipsized, this view paints the shortened "...]" line itself, and that line does not match the rest of the UI. It sits a fixed 13 px above the bottom padding whatever the font size, view height or gravity. It can show a stale colour after the text colour or view state changes. With a compound drawable it measures the wrong width and can leave the title blank. The shortened title should sit exactly where TextView would put it, in the current colour, and should always be visible.

The view decides in onDraw whether to take over drawing. When the text ends in "]" and hasEllipsis() reports that the layout has ellipsized line 0, it skips super.onDraw and calls drawTruncated. That method measures the text against availableWidth, which is the measured width minus the left and right padding. If the text is wider, it cuts the text down so that "...]" fits, then draws it at getPaddingLeft() on a baseline of getMeasuredHeight() - getPaddingBottom() - 13. Everything visible about this path therefore comes from drawTruncated alone, and three things in it do not agree with how TextView itself lays out the line.

The first is vertical placement. The baseline is a constant offset from the bottom, and that constant is in raw pixels. It does not scale with screen density or text size, and it ignores the vertical gravity TextView applies. Take a view 80 px tall with no padding and top gravity, and a font whose ascent is 28 px. TextView puts the baseline at about 28, while the custom path draws at 80 - 0 - 13 = 67. So the title drops by roughly 39 px the moment it becomes long enough to be ellipsized. In a 40 px tall view with a large font the opposite can happen, and the glyphs get pushed against the top or clipped.

The second is colour. The paint is the TextView's own paint, and initPaint copies getCurrentTextColor() into it once, at construction. TextView applies the current colour to that paint inside its own onDraw, and the custom path never runs that. If setTextColor is called later, or a colour state list changes with pressed or selected state, the truncated title is drawn in whatever colour the paint last held. That is either the constructor value or the colour from the last normal draw.

The third is width. The layout that hasEllipsis() inspects is built for the width between the compound paddings. Those include any compound drawable and its drawable padding, not just getPaddingLeft() and getPaddingRight(). Say the view measures 200 px with no padding and a 24 px left drawable plus 8 px drawable padding. The layout then gets 168 px. Now take a title measuring 185 px. The layout ellipsizes it, so onDraw takes the custom path. But 185 > 200 is false, so drawTruncated draws nothing at all and the title disappears. Even when it does draw, it starts at getPaddingLeft() and overlaps the drawable.

For the baseline, TextView already exposes the answer: getBaseline() returns the line's baseline in view coordinates once a layout exists. It accounts for the extended top padding, the vertical gravity offset and the font metrics of line 0. That is better than computing ascent and descent myself, because it is the same number TextView uses. It probably also matches neighbours that are baseline-aligned in a layout. getBaseline() falls back to -1 when there is no layout. That should not happen on this path, because hasEllipsis() only returns true with a layout in hand. Still, I want a sane fallback rather than drawing at y = -1. I put this in a small private helper. When there is no baseline it centres the font's ascent-to-descent box inside the area between getExtendedPaddingTop() and getExtendedPaddingBottom().

I considered keeping the subtraction and just replacing 13 with a value taken from the font's descent. That still anchors the text to the bottom edge and ignores gravity, so it would only be right for bottom-gravity views. Reusing getBaseline() keeps the two drawing paths in step, whatever gravity or padding the layout XML sets.

For colour, the fix is to set the paint colour from getCurrentTextColor() at the start of drawTruncated, which mirrors what TextView does on its own path. I leave the colour assignment in initPaint alone. It is harmless, and the comment there now says it is only a starting value. I also change the header comment so it states what the custom line now matches.

For width, availableWidth should use getCompoundPaddingLeft() and getCompoundPaddingRight(), and the x position should be getCompoundPaddingLeft(). The custom truncation then measures against the same box the layout ellipsized against. The drawCall also moves out of the width check. Whether or not the string had to be cut, it gets drawn, so any disagreement between TextView's measurement and paint.measureText() can no longer produce an empty view. If the full string fits the box, it is drawn whole. If not, the existing loop shortens it exactly as before. That loop's comment about always breaking still holds, because the loop only runs when the text exceeds availableWidth.

Some edge cases remain. If even "...]" is wider than the box, the loop breaks at i = 0 and the text becomes just "...]", which overflows to the right as it does today. The custom path still does not paint compound drawables, since super.onDraw is skipped, so a drawable next to an ellipsized bracketed title stays invisible as before. The difference is that the text no longer sits on top of the drawable's space or vanishes. Horizontal gravity is also still ignored; the line is drawn left-aligned from the text box's left edge, as before. Text that does not end in "]", or that is not ellipsized, still goes through super.onDraw unchanged.

Back to the 200 px example with the 32 px of left compound padding. The new availableWidth is 168, and the 185 px title is more than that, so the loop shortens it to fit 168 minus the width of "...]". The result is drawn at x = 32 on the layout's baseline in the current text colour, where before the title was missing. In the 80 px top-gravity case the baseline becomes about 28 instead of 67, the same height as the title when it is short enough to be drawn normally.

A test should pin down a few things. For a long bracketed title in a view taller than its text, the y coordinate passed to drawText should equal getBaseline(), for top, centre and bottom gravity. Calling setTextColor before a draw should produce that colour on the truncated line. With a left compound drawable, a title that the layout ellipsizes should still produce a drawText call starting at getCompoundPaddingLeft() and ending in "...]". A bracketed title that fits should still go through the normal TextView drawing.

@@ -1,6 +1,8 @@
 /*
  * Single-line TextView that handles text ending in "]" when the layout has ellipsized it. In that
  * case it draws its own truncation, so the result ends in "...]" and keeps the closing bracket.
+ * That line uses the current text colour and the same text box and baseline as TextView's own
+ * drawing; compound drawables are not painted on that path.
  * All other text is drawn by TextView with its normal end ellipsis.
  */
 package com.norterix.udistributestore.EWidget;
@@ -39,7 +41,8 @@
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setMaxLines(1);
         // This is the TextView's own paint, so the settings below also apply to its normal
-        // drawing.
+        // drawing. The colour set here is only a starting value: TextView refreshes it in its own
+        // onDraw, and drawTruncated refreshes it before each custom draw.
         paint = this.getPaint();
 
         paint.setTextSize(this.getTextSize());
@@ -61,7 +64,13 @@
     private void drawTruncated(Canvas canvas) {
         String text = this.getText().toString();
 
-        availableWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Measure against the same box the layout ellipsized against: the view width minus the
+        // padding and any compound drawables with their drawable padding.
+        availableWidth = this.getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // TextView applies the current text colour to its paint in its own onDraw, which is
+        // skipped on this path, so apply it here as well.
+        paint.setColor(this.getCurrentTextColor());
 
         if (paint.measureText(text) > availableWidth) {
             // Finds the first prefix wider than the room left after "...]" and keeps the
@@ -78,13 +87,27 @@
                     break;
                 }
             }
+        }
 
+        // Whether or not it had to be shortened, the text is drawn, so the view never ends up
+        // empty when the layout ellipsized a string that fits this width. It sits on the same
+        // baseline TextView uses, which follows the font metrics, padding and vertical gravity.
+        canvas.drawText(text, getCompoundPaddingLeft(), resolveBaseline(), paint);
+    }
 
-            // The baseline sits a fixed 13 px above the bottom padding edge rather than being
-            // taken from font metrics.
-            int baseline = this.getMeasuredHeight() - getPaddingBottom() - 13;
-            canvas.drawText(text, getPaddingLeft(), baseline, paint);
+    /**
+     * Baseline of the single line in view coordinates: TextView's own baseline when a layout
+     * exists, otherwise the font box centred in the text area.
+     */
+    private int resolveBaseline() {
+        int baseline = this.getBaseline();
+        if (baseline >= 0) {
+            return baseline;
         }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int top = getExtendedPaddingTop();
+        int height = this.getMeasuredHeight() - top - getExtendedPaddingBottom();
+        return top + (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
     }
 
     /**
